The getters of the function-210 packet only check that a dataset exists. They do not consider a dataset that holds no row, which is the state before the first setter runs and after any reply that carries no row. In that state they still ask for a column value, and the outcome is left to the dataset. Each getter should instead give the answer it already gives without a dataset: empty text, or 0 for the error number. Since 0 can be mistaken for a real answer, callers also need a way to ask whether the packet holds a row at all. Reads from a packet with a row must stay as they are.

Every getter in this packet has the same shape. It starts from a default, checks that the inherited dataset is not null, and then reads one column. The defaults are an empty string for the six text values and 0 for the error number. So the class already has a clear idea of what "nothing to read" should look like, but it applies that idea to only one of the two ways in which there can be nothing to read.

The other way is a dataset that exists and has no row. The header comment treats this as a normal state: it says the first row is created by whichever setter runs first on an empty dataset. A packet made with the no-argument constructor is therefore rowless until somebody sets something. A packet made from received bytes could be in the same state if the reply has no record in it, which I have to assume is possible because nothing in this class rules it out.

In that state the null check passes and the getter goes on to getString or getLong. What happens next is decided by the dataset and not by this class. It probably either throws, returns null or returns some default of its own. I do not need to know which one it is to see the weakness: the getter has prepared a default for exactly this situation and then does not use it.

Take a packet fresh from the no-argument constructor, with no setter called, and ask it for the certificate. Assuming the superclass creates an empty dataset, the present lines get past the null check and call getString("vc_certificate") with no row behind it. With the row taken into account, the read is never attempted and the caller gets "". The notice, the remark, the mobile number, the cipher key and the error text behave the same way, each with its own column name.

Now take a reply with one row whose error_no is 5 and whose notice is "retry". Today getErrorNo returns getLong("error_no"), so 5, and getNotice returns "retry". Both values must come out unchanged, and they do, because the row count is 1 and the same dataset calls are made with the same column names. The new condition only matters at a count of zero.

The error number deserves more thought than the texts. Returning 0 for a rowless reply matches what the method already does without a dataset, and I do not want two different defaults for two flavours of emptiness. But 0 is also a value that a reply could really carry, and a caller would probably read it as success. If the dataset happens to throw today, a silent 0 could turn a loud failure into a quiet one, and for a registration call that would be a poor trade.

I considered returning something like -1 from getErrorNo when there is no row. That would set the rowless case apart, but it would invent an error number that no server sent, and it would disagree with the 0 returned for a missing dataset. Changing that second case as well would alter a result callers can get today. Throwing from the getter is no better, because the class answers missing data with defaults everywhere else.

So I keep 0 and give callers a direct question to ask: hasDataRow returns true only when there is a dataset and its row count is above zero. The getters rest on the same question, which means the public answer and the defaults cannot drift apart. A caller that cares whether the 0 is real asks first; a caller that does not care keeps its code as it is. The comment on getErrorNo says this plainly, since that is where the mistake would be made.

One limit of that method has to be written down. It reports a row, not a reply. Certificate, cipher key, mobile number and remark use one column name for sending and reading, so a packet somebody has filled for sending has a row too, and hasDataRow is true for it. Telling a sent row from a received one would need knowledge this class does not hold, and a name that promised it would mislead. The comment on the method therefore mentions the sending case.

For the six text getters I move the condition and the read into one private method that takes the column name. Extending each condition in place would also work, but it would repeat the same two-part check six times, and the next getter somebody writes would be likely to copy an old form of it. getErrorNo is the only one that reads a long, so it keeps its own body and just asks the shared question. A second helper for a single caller would gain nothing.

The row count check uses getRowCount, which this class's setters already rely on to decide whether a row must be created. That keeps both halves of the packet on the same definition of empty. It also means no new dependency on the dataset and no import.

I leave one neighbouring case alone on purpose. A reply can have a row but lack one of the columns, for instance notice. Then the read still goes to the dataset and its answer is passed on as it is today. Deciding what an absent column should mean is a separate question, and converting such results here would change reads that have a row, which is precisely what should stay fixed. The comment on the private method says that with a row the result is the dataset's own.

The comments need attention as well. The header should state the rowless behaviour next to its description of how the first row comes about. The notes on the certificate and the cipher key speak of the shared column and the caller's own value, which remains true once a setter has run, but they should also say what comes back before that. getMobileTel and getRemark have the same shared column and no comment, so a short one there makes the four consistent. getErrorInfo still overrides the inherited method and still reads "error_info"; only the rowless answer is settled.

A test should pin three situations. First, a new packet without any setter call: hasDataRow is false, all six text getters give "", and getErrorNo gives 0, with nothing thrown. Second, the same packet after setMobileTel("13800000000"): hasDataRow is true and getMobileTel returns that number. Third, a packet whose row carries error_no 5 and some error text: both come back unchanged. If a rowless reply can be built as bytes in the test setup, running the first set of checks through the byte constructor would be worthwhile too, since that is the path where a misread 0 would do the most harm.

@@ -3,7 +3,9 @@
  * content and version columns. It reads back a certificate, a cipher key, a mobile number, a
  * remark, a notice and an error number and text from the inherited `dataset`. Every setter writes
  * into the first row, created by whichever setter runs first on an empty dataset. Certificate,
- * cipher key, mobile number and remark share one column name for sending and reading.
+ * cipher key, mobile number and remark share one column name for sending and reading. As long as
+ * the dataset holds no row (before the first setter, or after a reply that carries none), the
+ * getters give "" for a text and 0 for the error number; hasDataRow tells that case apart.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -22,6 +24,28 @@
 	{
 		super(210);
 	}
+
+	/**
+	 * Tells whether there is a row to read. Without one the getters give their defaults, and the
+	 * default of getErrorNo is 0, so ask here before taking that 0 for an answer of the server.
+	 * On a packet filled for sending, the row made by the first setter counts as well.
+	 */
+	public boolean hasDataRow() {
+		return dataset != null && dataset.getRowCount() > 0;
+	}
+
+	/**
+	 * Reads a text column, or gives "" when there is no dataset or the dataset has no row. With a
+	 * row, the result is whatever the dataset returns for the column.
+	 */
+	private String readTextColumn(String column) {
+		String result = "";
+		if ( hasDataRow() )
+		{
+			result = dataset.getString(column);
+		}
+		return result;
+	}
 	
 	public void setCustomer(String value) {
 		if ( dataset != null )
@@ -113,14 +137,11 @@
 	/**
 	 * Reads "vc_certificate", the column setCertificate writes. Before a reply replaces it, this
 	 * returns the caller's own value.
+	 *
+	 * @return the certificate, or "" when the packet holds no row
 	 */
 	public String getCertificate() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("vc_certificate");
-		}
-		return result;
+		return readTextColumn("vc_certificate");
 	}
 
 	public void setCertificate(String value) {
@@ -136,14 +157,11 @@
 	/**
 	 * Same shared-column pattern as the certificate: "vc_cipherkey" is written by setCipherKey and
 	 * read here.
+	 *
+	 * @return the cipher key, or "" when the packet holds no row
 	 */
 	public String getCipherKey() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("vc_cipherkey");
-		}
-		return result;
+		return readTextColumn("vc_cipherkey");
 	}
 
 	public void setCipherKey(String value) {
@@ -156,13 +174,13 @@
 		}
 	}
 
+	/**
+	 * Reads "vc_mobile_tel", the column setMobileTel writes.
+	 *
+	 * @return the mobile number, or "" when the packet holds no row
+	 */
 	public String getMobileTel() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("vc_mobile_tel");
-		}
-		return result;
+		return readTextColumn("vc_mobile_tel");
 	}
 
 	public void setMobileTel(String value) {
@@ -175,13 +193,13 @@
 		}
 	}
 
+	/**
+	 * Reads "vc_remark", the column setRemark writes.
+	 *
+	 * @return the remark, or "" when the packet holds no row
+	 */
 	public String getRemark() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("vc_remark");
-		}
-		return result;
+		return readTextColumn("vc_remark");
 	}
 
 	public void setRemark(String value) {
@@ -197,20 +215,23 @@
 	/**
 	 * Overrides the inherited getErrorInfo so that the error text is read from this packet's
 	 * "error_info" column.
+	 *
+	 * @return the error text, or "" when the packet holds no row
 	 */
 	@Override
 	public String getErrorInfo() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("error_info");
-		}
-		return result;
-	}
-
+		return readTextColumn("error_info");
+	}
+
+	/**
+	 * Reads "error_no". A packet without a row also gives 0, so a 0 is an answer of the server only
+	 * if there is a row to read; hasDataRow tells the two apart.
+	 *
+	 * @return the error number, or 0 when the packet holds no row
+	 */
 	public long getErrorNo() {
 		long result = 0;
-		if ( dataset != null )
+		if ( hasDataRow() )
 		{
 			result = dataset.getLong("error_no");
 		}
@@ -219,13 +240,10 @@
 
 	/**
 	 * Notice text comes only from the reply, since no setter writes "notice".
+	 *
+	 * @return the notice, or "" when the packet holds no row
 	 */
 	public String getNotice() {
-		String result = "";
-		if ( dataset != null )
-		{
-			result = dataset.getString("notice");
-		}
-		return result;
+		return readTextColumn("notice");
 	}
 }
